A CANCEL for a URI only takes effect if that URI is the one downloading at that moment. If the request is still waiting in the service's queue behind other downloads, the cancel is silently ignored. The file is then downloaded anyway when its turn comes, and the caller receives DOWNLOADING, PROGRESS and DOWNLOADED for something it already gave up on.

Cancelling a queued request should work too. Such a request should end with a CANCELLED broadcast carrying its original extras, without touching the network or the target path. Requests for the same URI queued after the CANCEL must still download normally, and the existing timestamp rule must apply.

Today onStartCommand handles a CANCEL on the main thread. It compares the incoming FROM_URI with the shared fromUri field. It also compares the cancel's TIMESTAMP with the shared timestamp field, using the rule that a zero on either side turns the age check off and otherwise the cancel must not be older than the request. Only when the URI equals fromUri, or when the URI is null, does it set the cancelled flags and call stopSelf. In every other case nothing happens. The CANCEL is then passed to super.onStartCommand, gets queued, and the queued copy returns straight away at the top of onHandleIntent.

The gap follows from how fromUri is filled. It holds only the request the worker thread is handling right now. A request that sits behind one or more other downloads has not written its URI anywhere yet, so a CANCEL aimed at it can never match. Nothing remembers that cancel. When the request reaches onHandleIntent it downloads in full.

What makes a clean fix possible is that the CANCEL intent itself goes through the same queue. Requests enqueued before the CANCEL are handled before its queued copy reaches onHandleIntent. Requests enqueued after it are handled afterwards. So when onStartCommand sees a CANCEL that does not match the running download, I record it in a map from URI to the cancel's timestamp. When a request's turn comes, onHandleIntent looks its URI up and, if the cancel applies, broadcasts CANCELLED and returns. When the queued copy of the CANCEL reaches onHandleIntent, every request that was ahead of it has already been checked, so the copy removes its entry. Requests queued later are then unaffected. This gives exactly "requests waiting when the CANCEL arrived" without counting or tracking queue contents.

The map is written on the main thread and read and cleared on the worker thread. The cancelled flags in this class are volatile for the same reason. A plain field is not enough here, so I use a final ConcurrentHashMap<String, Long>. That needs one new import from java.util.concurrent. I write out the generic types rather than using the diamond, to match the older Java style of the surrounding code.

The timestamp rule now has to be evaluated in two places: against the running request in onStartCommand, and against a queued request in onHandleIntent. I move it into a small private static helper, cancelAppliesTo(cancelTimestamp, requestTimestamp), and keep the existing explanatory comment with its numbers next to it. notOutdated becomes a call to that helper with the same operands as before, so the running-download path behaves exactly as it does now. I considered copying the boolean expression instead, but two copies of a rule about stale cancels is the kind of thing that drifts.

A worked example: request A is downloading, and request B for URI X with timestamp 300 is queued behind it. A CANCEL for X stamped 310 arrives. Today fromUri is A's URI, the condition is false and nothing is done, so B later downloads and reports DOWNLOADED. With the change, X maps to 310. When B's turn comes, cancelAppliesTo(310, 300) is true because 310 >= 300, so B reports CANCELLED and never sends DOWNLOADING. The CANCEL copy then removes X→310, and a request for X stamped 320 enqueued afterwards downloads normally. If the cancel had been stamped 250 instead, 250 < 300 makes it not apply, and B downloads as it would today. That is the same outdated-cancel behaviour the running path already has.

The branch that records the cancel is an else of the existing condition, guarded by uri.length() > 0. A null URI still takes the existing path and stops whatever is running. An empty URI still never matches anything and is not recorded either. A cancel whose URI equals fromUri but is outdated falls into the else branch and gets recorded. That is harmless: a queued request for the same URI is normally stamped at least as late as the running one, so the age check rejects it. When timestamps are zero, the check is off by the existing rule anyway, and the entry lives only until the CANCEL copy clears it.

For removal I use remove(uri, timestamp), keyed on both URI and timestamp. If a second CANCEL for the same URI arrives before the first copy is processed, the second one overwrites the entry. The first copy then does not remove it, and the second copy clears it later, so requests queued between the two cancels are still covered. The one imperfect case is two cancels for the same URI with an identical timestamp. The first copy removes the shared entry early. I accept that, since it only lets a download through that a fresh cancel could still stop while it runs.

The check in onHandleIntent sits after the existing null validation and before downloadFile. A request with a missing URI or path still reports ERROR exactly as now. The check uses the fromUri and timestamp fields that were just stored. That also closes a small window: if the CANCEL lands after the worker has dequeued the request but before it wrote fromUri, the CANCEL is recorded in the map and the check catches it a moment later. Once the fields are written, a CANCEL matches fromUri and takes the running path as before. The skipped request reports through broadcastCancelled with its original extras, the same broadcast a cancelled running download produces. Receivers therefore need no new handling, and no DOWNLOADING broadcast is ever sent for it.

Comments that would become false need mending. The class header says a CANCEL is acted on only by setting the flags, so it gains a sentence about queued requests. The note at the end of onStartCommand says onHandleIntent simply skips the queued CANCEL, and the comment at the top of onHandleIntent says the copy has nothing left to do. Both now describe the clearing role. The new field gets its own comment explaining which threads touch it.

Nothing else a caller sees changes. The extras, action strings, broadcast order for real downloads and the overwrite and Wi-Fi lock handling stay as they are. AudioCacheService starts this service with ordinary download intents, and those keep working unchanged. Its only new observation is a CANCELLED broadcast where a DOWNLOADED used to arrive for a cancelled queued item.

A test, probably next to the existing ServiceController-based one, should start the service, queue a request for one URI, send a CANCEL for it while another request is considered running, and then drive onHandleIntent. It should expect CANCELLED with the original extras and no DOWNLOADING. It should also pin down that a request for the same URI sent after the CANCEL still downloads, and that a cancel stamped earlier than the queued request is ignored.

@@ -6,7 +6,8 @@
  * resolves the target path, holds a Wi-Fi lock and hands a DownloadProgressListener to
  * DownloadManager.download. A CANCEL intent is acted on in onStartCommand on the main thread,
  * which sets the volatile cancelled flags that the listener and onHandleIntent check on the worker
- * thread.
+ * thread. A CANCEL for a URI that is still waiting in the queue is remembered instead, and that
+ * request reports CANCELLED without downloading when its turn comes.
  */
 package com.mivorio.dev455392.app990339;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class FileDownloader extends IntentService {
     android.support.v4.content.LocalBroadcastManager broadcastManager;
@@ -39,6 +41,11 @@
      * so that onProgress starts returning true.
      */
     volatile DownloadProgressListener progressListener;
+    /**
+     * Cancels for URIs that were not being downloaded when the CANCEL arrived, keyed by URI with
+     * the cancel's timestamp. Written on the main thread and read and cleared on the worker thread.
+     */
+    private final ConcurrentHashMap<String, Long> pendingCancels = new ConcurrentHashMap<String, Long>();
 
     public FileDownloader() {
         super("FileDownloader");
@@ -68,11 +75,8 @@
                 if (action.equals("com.mivorio.dev455392.app990339.FileDownloader.action.CANCEL")) {
                     final String uri = intent.getStringExtra("com.mivorio.dev455392.app990339.extra.FROM_URI");
                     final long cancelTimestamp = intent.getLongExtra("com.mivorio.dev455392.app990339.extra.TIMESTAMP", 0L);
-                    // A zero on either side turns off the age check; otherwise a cancel stamped
-                    // before the current request is ignored. Example: with a current timestamp of
-                    // 200, a cancel stamped 150 gives false, and one stamped 200 or 0 gives true.
-                    final boolean notOutdated =
-                            cancelTimestamp == 0 || timestamp == 0 || cancelTimestamp >= timestamp;
+                    // A cancel stamped before the current request is ignored (see cancelAppliesTo).
+                    final boolean notOutdated = cancelAppliesTo(cancelTimestamp, timestamp);
 
                     // A CANCEL without a URI stops whatever is running, and an empty URI never
                     // matches; otherwise the URI must equal the one being downloaded and the
@@ -84,12 +88,18 @@
                         }
                         // The download reports CANCELLED itself once it has stopped.
                         stopSelf();
+                    } else if (uri.length() > 0) {
+                        // The URI is not the one being downloaded now, but it may still be waiting
+                        // in the queue. Remember the cancel so that onHandleIntent skips requests
+                        // for it that were queued before this CANCEL; the queued copy of this
+                        // CANCEL clears the entry again once those have been passed.
+                        pendingCancels.put(uri, cancelTimestamp);
                     }
                 }
             }
         }
-        // The CANCEL intent is still passed on and so gets queued for onHandleIntent, which skips
-        // it.
+        // The CANCEL intent is still passed on and so gets queued for onHandleIntent, which uses
+        // it only to drop the cancel remembered for queued requests.
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -122,8 +132,14 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // A CANCEL was handled in onStartCommand; its queued copy has nothing left to do.
+        // A CANCEL was handled in onStartCommand. Every request queued before it has been handled
+        // by now, so a cancel it left for queued requests is dropped here and later requests for
+        // the same URI download normally.
         if ("com.mivorio.dev455392.app990339.FileDownloader.action.CANCEL".equals(intent.getAction())) {
+            final String uri = intent.getStringExtra("com.mivorio.dev455392.app990339.extra.FROM_URI");
+            if (uri != null) {
+                pendingCancels.remove(uri, intent.getLongExtra("com.mivorio.dev455392.app990339.extra.TIMESTAMP", 0L));
+            }
             return;
         }
         // Stored in the shared fields before validation, so a CANCEL that arrives during the
@@ -141,6 +157,14 @@
         // ERROR broadcast and no download.
         if (fromUri == null || toPath == null) {
             broadcastError(fromUri, getString(R.string.error_invalid_parameters), intent);
+            return;
+        }
+
+        // A CANCEL for this URI arrived while the request was still waiting in the queue: report
+        // CANCELLED without downloading, unless the cancel is older than the request.
+        final Long pendingCancel = pendingCancels.get(fromUri);
+        if (pendingCancel != null && cancelAppliesTo(pendingCancel, timestamp)) {
+            broadcastCancelled(fromUri, intent);
             return;
         }
 
@@ -253,6 +277,16 @@
     }
 
     /**
+     * Whether a CANCEL stamped cancelTimestamp applies to a request stamped requestTimestamp. A
+     * zero on either side turns off the age check; otherwise a cancel stamped before the request
+     * is ignored. Example: for a request stamped 200, a cancel stamped 150 gives false, and one
+     * stamped 200 or 0 gives true.
+     */
+    private static boolean cancelAppliesTo(long cancelTimestamp, long requestTimestamp) {
+        return cancelTimestamp == 0 || requestTimestamp == 0 || cancelTimestamp >= requestTimestamp;
+    }
+
+    /**
      * Turns DownloadManager's progress callbacks into PROGRESS broadcasts and hands the
      * per-download cancel flag back to it.
      */
